The anomaly card shows the same title and body text whether one result is flagged or all of them are, and it never says how many results were analyzed. The user is told there is an issue but cannot judge how widespread it is.

When details are turned on and at least one result is flagged, the card should show below the body text how many results are flagged out of the total, as a number and as a proportional bar in the card's own colours. With details off, or with nothing flagged, the card should look as it does today.

The card reads `results.value`, keeps the entries with `isAnomaly` set, and passes them to `showRadarAnimation` together with `showDetails`. The title and body come from fixed string resources and appear whatever the count. The length of the unfiltered list is never used, because the filter is chained directly onto `results.value` and only the filtered list gets a name. The proportion the user needs is therefore available during composition and then dropped.

Take a list of 12 results with 3 flagged and `showDetails` true. Today `showRadarAnimation` receives a list of 3, and the card then shows the title and body. With 12 flagged out of 12, the animation receives 12 entries, but the texts are identical. After the change the first case adds the label "3 / 12" and a bar filled to 0.25 of its width, while the second adds "12 / 12" and a full bar. If the content is 300dp wide, the fill in the first case is 75dp.

I tie the new section to `showDetails` because the card already receives that flag and a count is plainly a detail. It also means that a card built with the flag off keeps its present appearance. The flag still goes to the animation unchanged, but the comment saying that this card never reads it becomes false and has to be rewritten. The file header describes the card as animation, title and body only, so it needs the count as well.

With 12 results and none flagged, I leave the section out instead of printing "0 / 12" with an empty bar under an issue title. The same condition makes the division safe: at least one flagged entry means that the unfiltered list has at least one entry too, so the total cannot be zero. The flagged entries are a subset of the total, so the fraction passed to `fillMaxWidth` is always above 0 and at most 1. An empty results list also falls into this case and keeps today's output.

I considered putting the count into the title or body text, but both are string resources without arguments here. Changing them would involve every translation and possibly other screens that use the same strings. A plain "flagged / total" label needs no new wording. It does print ordinary digits without locale formatting, which I accept for two short integers.

For the bar I prefer two nested `Box` layouts with backgrounds to the Material progress indicator. An indicator suggests work in progress, whereas this is a settled proportion, and its signature for passing progress differs between library versions. The fill uses `titleColor` and the track uses a faint `bodyColor`, so the bar follows the colours that the card is given. Callers probably pass concrete colours. An unspecified `bodyColor` would be worth checking, since the track derives its alpha from it. A very small share, such as 1 of 1000, gives a fill that is hard to see, but the label still states the exact figures.

I store `results.value` in a local before filtering, so that the total and the flagged list visibly come from the same value. Since the read still happens during composition, a new list assigned to the state refreshes the label and bar along with the animation. The section goes into a private composable on `ColumnScope`, which keeps the main layout short and lets the label inherit the column's horizontal centring.

A Compose UI test should pin down four cases: 3 flagged of 12 with details on shows "3 / 12"; the same list with details off shows no such label; 12 unflagged results with details on show none either; and an empty list composes without failing. A further test should replace the list in the state with one that has 5 flagged of 12 and expect the label to become "5 / 12".

@@ -1,11 +1,14 @@
 /*
- * Renders a centered card with the anomaly animation followed by an issue title and body text. The
- * card reads the shared results State during composition, so any new list assigned to it
- * recomposes the card and refreshes what the animation receives.
+ * Renders a centered card with the anomaly animation followed by an issue title and body text and,
+ * when details are on, by how many of the results are flagged. The card reads the shared results
+ * State during composition, so any new list assigned to it recomposes the card and refreshes both
+ * what the animation receives and that count.
  */
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,11 +46,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val analyzed = results.value
             // Only entries flagged isAnomaly are kept; if none are, an empty list is passed on,
             // and the title and body below are still shown whatever the count.
-            val anomalies = results.value
+            val anomalies = analyzed
                 .filter { c -> c.isAnomaly }
-            // showDetails comes unchanged from the constructor; this card never reads it itself.
+            // showDetails goes to the animation unchanged; it also decides whether the flagged
+            // share is shown below the body.
             showRadarAnimation(anomalies, showDetails)
             Spacer(Modifier.height(16.dp))
             Text(
@@ -64,6 +69,36 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
+            // At least one flagged entry also means that the total is above zero.
+            if (showDetails && anomalies.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                AnomalyShare(flagged = anomalies.size, total = analyzed.size)
+            }
+        }
+    }
+
+    // Shows "flagged / total" above a bar that is filled to the same proportion.
+    @Composable
+    private fun ColumnScope.AnomalyShare(flagged: Int, total: Int) {
+        val barShape = MaterialTheme.shapes.extraSmall
+        Text(
+            "$flagged / $total",
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(bodyColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(flagged.toFloat() / total)
+                    .height(6.dp)
+                    .background(titleColor, barShape)
+            )
         }
     }
 }
